The plate and chassis setters store whatever the user typed, so stray spaces, internal blanks or lower-case letters survive as part of the vehicle identifier. The same vehicle can then be carried in different forms and printed that way on the payment receipt. The plate and chassis should always be kept in one canonical form, with no whitespace and upper-case letters. A missing value should stay missing.

Right now setSbPlacaPagoSeguros and setSbChasisPagoSeguros are plain assignments, like every other accessor in the class. The class comments say so outright: no checks or conversion, and null and empty strings stored as given. For most fields that is fine. The plate and the chassis number are different. They identify the insured vehicle, are typed in by a person, and are read back later. The chassis value is printed on the receipt through getSbChasisPagoSeguros. An input of " abc 1234 " is therefore kept and shown exactly like that. A chassis pasted with a trailing newline or spaces in the middle is kept with them too.

I want the cleanup in the setters themselves rather than at each screen that collects the input. The setter is the single method through which these values enter the object. Trimming at the call sites would have to be repeated and could be forgotten. Both setters apply the same rule, so I put it in one private static helper. The helper leaves null as null, removes every whitespace character with replaceAll("\\s+", ""), and upper-cases with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules. That choice needs an import of java.util.Locale next to the existing Vector import. I deliberately do not turn an empty or blank string into null. The receipt line concatenates the getter's result, so a null would print as the word "null" where an empty string prints nothing. A blank input therefore becomes "". Dashes and other punctuation stay untouched, because they can be a legitimate part of a plate.

Worked examples. Today setSbPlacaPagoSeguros(" abc 1234 ") stores " abc 1234 ". Afterwards it stores "ABC1234". setSbPlacaPagoSeguros("pdk-0921") stores "pdk-0921" today and "PDK-0921" afterwards. setSbChasisPagoSeguros("9bw ab12\n") becomes "9BWAB12". setSbChasisPagoSeguros(null) stays null, and "   " becomes "".

Writing the public fields directly still bypasses this, since they remain public and other code may rely on that. As a result, direct field writes and setter calls are no longer equivalent for these two fields. I have to correct the file header and the note above the first accessors, which both claim no accessor converts anything. The getters stay plain reads, and no other field changes behaviour.

A test should check the examples above: lower-case and spaced plates come back upper-cased with no whitespace, and punctuation survives. It should also check that null stays null and that a whitespace-only string becomes "". A final case should confirm that a value written directly to sbPlacaPagoSeguros is returned unchanged by the getter.

@@ -4,11 +4,12 @@
  * fields describe a single item; the nine static Vectors hold collections of these same objects.
  * The static fields ending in "Pago" are single values shared by every instance and every caller,
  * so whatever one caller writes is what all others read until it is overwritten. Each accessor
- * only reads or assigns its own field, with no checks or conversion, and never touches a static
- * field.
+ * only reads or assigns its own field and never touches a static field; only the plate and
+ * chassis setters clean their input before storing it.
  */
 package com.bralevo.recargas.PagoSeguros;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SegurosADT {
@@ -119,8 +120,9 @@
     public String sbFianzaPagoSeguros;
 
     /**
-     * The accessors add nothing beyond a plain read or write, so setting a public field directly
-     * behaves the same as calling its setter; null and empty strings are stored as given.
+     * Apart from the plate and chassis setters, the accessors add nothing beyond a plain read or
+     * write, so setting a public field directly behaves the same as calling its setter; null and
+     * empty strings are stored as given.
      */
     public String getSbDescripcionCobertura() {
         return sbDescripcionCobertura;
@@ -262,16 +264,34 @@
         return sbPlacaPagoSeguros;
     }
 
+    /**
+     * Stores the plate with all whitespace removed and letters in upper case; null stays null and
+     * a blank value becomes an empty string.
+     */
     public void setSbPlacaPagoSeguros(String sbPlacaPagoSeguros) {
-        this.sbPlacaPagoSeguros = sbPlacaPagoSeguros;
+        this.sbPlacaPagoSeguros = normalizarIdentificadorVehiculo(sbPlacaPagoSeguros);
     }
 
     public String getSbChasisPagoSeguros() {
         return sbChasisPagoSeguros;
     }
 
+    /**
+     * Stores the chassis number cleaned the same way as the plate.
+     */
     public void setSbChasisPagoSeguros(String sbChasisPagoSeguros) {
-        this.sbChasisPagoSeguros = sbChasisPagoSeguros;
+        this.sbChasisPagoSeguros = normalizarIdentificadorVehiculo(sbChasisPagoSeguros);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, keeping punctuation such as
+     * dashes; returns null for null input.
+     */
+    private static String normalizarIdentificadorVehiculo(String sbValorIngresado) {
+        if (sbValorIngresado == null) {
+            return null;
+        }
+        return sbValorIngresado.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getSbAnioVehiculoPagoSeguros() {
